Tests can only check an MQTT message from the app if the broker retains it. A command sent without the retain flag is gone before a test can read it, so tests cannot check which commands went out, in what order, or that none did. The helpers that read and publish as the user also connect through the held broker while one is open, so they stall exactly when a test holds the app's connection. Let tests follow everything sent on a topic from a chosen moment, and keep their own broker connections working while the app's are held or cut.

The only helper that reads from the broker is `retained`. It connects with the user's account, subscribes, polls for up to 2000 ms and returns the payload it got, or null. Because the subscription starts when the helper is called, it sees what the broker has stored for the topic plus anything that happens to arrive in that short window. A message sent earlier without the retain flag was never stored, so it cannot be read.

Suppose a screen sends the payload "on" without the retain flag when a test taps a button, and the test then calls `retained` on that topic. Today the subscription comes after the message, the loop runs for its 2000 ms and the result is null. If the test instead opens a listener first and then taps, the listener's `sent()` gives a list holding "on". What matters is when the subscription starts, so the test has to be able to choose that moment.

The second weakness lies between `brokerClient` and `HeldBroker`. `HeldBroker` replaces the `mqtt.server.uri` property with its own local port, so that the app's clients pass through it. `brokerClient` reads the same property, so the test's client goes through the gate as well. While the gate is closed, the socket is accepted but nothing is forwarded, and the blocking `connect` waits for an answer that cannot come.

Take a broker on port 1883 and a `HeldBroker(held = true)` that listens on port 40001. Under the present lines, `publish` called inside that block connects to port 40001 and stalls until the client library gives up, because the thread that would call `release()` is probably the one that is stalled. With the new lines the same call gets the address with port 1883 and finishes while the app stays connecting. After `cut()`, too, a listener keeps its connection, since its sockets never enter the `sockets` list.

I considered giving `retained` a longer window or a callback that runs after it subscribes. Either would cover a single message, but not an order of several messages, nor the claim that nothing more was sent. A separate object that stays subscribed until it is closed fits better, and `Closeable` matches `HeldBroker`, which tests already open with `use`. `retained` then becomes a short use of that object, so the subscription code exists only once.

The listener has to tell a message stored earlier from one sent while it listens. A broker sets the retain flag when it delivers a stored message to a new subscription, and clears it when it forwards a fresh message to an existing one. I record that flag with each payload, and `sent()` leaves out the flagged ones. A message that the app publishes as retained after the listener opens therefore still counts as sent, which is what a test wants.

`retained` itself must not become stricter. Today it accepts any message that arrives in its window, flagged or not. A test may call it just before the app's own retained message reaches the broker, and then the delivery is a fresh one without the flag. If I filtered on the flag there, such a test would start to get null. So `retained` uses `latest()`, which ignores the flag, and keeps the 2000 ms limit and the 20 ms sleep.

Waiting needs a position as well as a predicate. If a test toggles something three times and the payloads are "on", "off", "on", a search from the beginning would satisfy the second wait for "on" with the first message. `awaitSent` therefore starts after the message it returned last. In this example the first wait for "on" sets `seen` to 1, and the second one skips "off" and sets it to 3. `sent()` still gives all three, for a test that wants to compare the whole sequence.

The negative case builds on the same position. `assertSilent` runs the main looper for a while and then fails if there is any message after the last one returned by `awaitSent`. It deliberately includes messages that arrived before the call, because an unwanted duplicate may come at once. Its limit is that it only covers the given time, so a message sent later goes unnoticed. That is inherent in checking for absence, and the caller can pass a longer time.

Messages arrive on a thread of the MQTT client, while the test reads them on its own thread. A `CopyOnWriteArrayList` makes this safe without locking, and the lists are tiny. The list only ever grows, so the index in `seen` stays valid between two calls. `awaitSent` and `assertSilent` go through `StandIns.idleUntil` and `StandIns.idleFor`, because the app's sending probably depends on work queued on the main looper. Sleeping alone could prevent the very message the test waits for.

For the broker's real address I keep the value of the outermost open `HeldBroker` in its companion. Reading the property once when `StandIns` is first used would be simpler, but it would store the wrong address if a test opened the held broker before touching `StandIns`. The `outer` field covers nesting: an inner broker leaves the direct address as it is, and closing it restores what it found. With no held broker open, `brokerAddress()` falls back to the property, which is the address used today.

Cleaning up also deserves some care. In the present `publish` and `retained`, an exception after `connect` skips both `disconnect` and `close`, so the client stays connected into later tests. `hangUp` disconnects only if the client is still connected, then closes it, and `publish` calls it in a `finally`. The listener's constructor does the same if the subscription is refused, because `use` cannot close an object whose construction failed.

Callers see no change in signatures. `HeldBroker(held = true).use` still compiles, and the app's clients still find the held address in the property. The one difference is that the test's own calls no longer wait for `release()`. A test could only notice this if it relied on `publish` being held up too, which seems unlikely, since the comment on `HeldBroker` describes it as a way for the app's clients. I extend that comment to say that the test's clients go past it.

Tests for this should pin four things. A listener opened before a message without the retain flag reports it, while a payload stored before the listener opened is missing from `sent()` and still comes back from `retained`. Two waits for the same payload need two messages. `publish` completes inside `HeldBroker(held = true)` before `release()`, and a listener still hears messages after `cut()`. Finally, `mqtt.server.uri` and the direct address are both back to their earlier values once the held broker is closed.

@@ -72,6 +72,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import kotlin.random.Random
@@ -246,16 +247,17 @@
     }
 
     /** The retained MQTT message on topic, read with the user's broker account; null if none. */
-    fun retained(user: User, topic: String): String? {
-        val client = brokerClient(user)
-        var message: String? = null
-        client.subscribe(topic, 1) { _, m -> message = String(m.payload) }
+    fun retained(user: User, topic: String): String? = listen(user, topic).use { listener ->
         val end = System.currentTimeMillis() + 2000
-        while (message == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        client.disconnect()
-        client.close()
-        return message
-    }
+        while (listener.latest() == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        listener.latest()
+    }
+
+    /**
+     * Listens on topic with the user's broker account until it is closed. Open it before the step
+     * under test: it hears what is sent from then on, whether the broker retains it or not.
+     */
+    fun listen(user: User, topic: String): TopicListener = TopicListener(brokerClient(user), topic)
 
     /** A device saved on the backend as the app saves one; the MQTT device stand-in then says it is online. */
     fun newDevice(owner: User, homeId: String, type: String = "Module_000M1001", roomId: String = "",
@@ -268,15 +270,17 @@
     /** Publishes on the broker with the user's MQTT account, as another of the user's phones would. */
     fun publish(user: User, topic: String, payload: String) {
         val client = brokerClient(user)
-        client.publish(topic, payload.toByteArray(), 1, false)
-        client.disconnect()
-        client.close()
-    }
-
-    /** A client connected to the broker with the user's MQTT account. */
+        try {
+            client.publish(topic, payload.toByteArray(), 1, false)
+        } finally {
+            client.hangUp()
+        }
+    }
+
+    /** A client connected to the broker, past any HeldBroker, with the user's MQTT account. */
     private fun brokerClient(user: User): MqttClient {
         val login = api("mqtt-user/findById", "id" to user.id, "isUserId" to "true")!!.asJsonObject
-        val client = MqttClient(System.getProperty("mqtt.server.uri"), "test" + Random.nextInt(), MemoryPersistence())
+        val client = MqttClient(HeldBroker.brokerAddress(), "test" + Random.nextInt(), MemoryPersistence())
         client.connect(MqttConnectOptions().apply {
             userName = login["username"].asString
             password = login["password"].asString.toCharArray()
@@ -551,18 +555,74 @@
     }
 }
 
+/** Disconnects a test's client if it is still connected, and closes it. */
+private fun MqttClient.hangUp() {
+    if (isConnected) disconnect()
+    close()
+}
+
+/** Hears the messages on a topic through a connected client, which it closes with itself (see StandIns.listen). */
+class TopicListener(private val client: MqttClient, private val topic: String) : Closeable {
+    private class Heard(val payload: String, val retained: Boolean)
+
+    private val heard = CopyOnWriteArrayList<Heard>()
+    /** How many of the sent messages awaitSent has gone past. */
+    private var seen = 0
+
+    init {
+        try {
+            client.subscribe(topic, 1) { _, m -> heard += Heard(String(m.payload), m.isRetained) }
+        } catch (e: Exception) {
+            client.hangUp()
+            throw e
+        }
+    }
+
+    /** The payload heard last, be it sent now or retained from before; null if none. */
+    fun latest(): String? = heard.lastOrNull()?.payload
+
+    /** The payloads sent since the listener opened, in order; what the broker retained from before is left out. */
+    fun sent(): List<String> = heard.filterNot { it.retained }.map { it.payload }
+
+    /**
+     * Runs the main looper until a payload that matches is sent, and returns it. It looks only
+     * after the one it returned last, so a command sent twice can be awaited twice.
+     */
+    fun awaitSent(what: String = "a message on $topic", matches: (String) -> Boolean = { true }): String {
+        var at = -1
+        StandIns.idleUntil(what) {
+            at = sent().drop(seen).indexOfFirst(matches)
+            at >= 0
+        }
+        seen += at + 1
+        return sent()[seen - 1]
+    }
+
+    /** Lets the main looper run for a while and fails if anything was sent after what awaitSent returned last. */
+    fun assertSilent(ms: Long = 1000) {
+        StandIns.idleFor(ms)
+        val rest = sent().drop(seen)
+        if (rest.isNotEmpty()) fail("unexpected on $topic: $rest")
+    }
+
+    override fun close() = client.hangUp()
+}
+
 /**
  * A way to the broker for the app's MQTT clients (while it is open, their address) that can hold
  * their connections: a held connection is accepted but reaches the broker only on release(), so
  * the client stays connecting; cut() drops the connections made so far and holds the next ones.
+ * The test's own clients (StandIns.publish, retained and listen) go past it, straight to the broker.
  */
 class HeldBroker(held: Boolean) : Closeable {
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     private val sockets = ArrayList<Socket>()
     private val address = System.getProperty("mqtt.server.uri")
+    private val outer: String? = direct
     @Volatile private var gate = CountDownLatch(if (held) 1 else 0)
 
     init {
+        direct = outer ?: address
         System.setProperty("mqtt.server.uri", "tcp://127.0.0.1:${server.localPort}")
         thread(isDaemon = true) {
             while (true) {
@@ -588,6 +648,7 @@
 
     override fun close() {
         System.setProperty("mqtt.server.uri", address)
+        direct = outer
         release()
         server.close()
         cut()
@@ -598,4 +659,12 @@
         from.close()
         to.close()
     }
+
+    companion object {
+        /** The broker's own address while a HeldBroker is open (the outermost one's, if nested). */
+        @Volatile private var direct: String? = null
+
+        /** The address that reaches the broker itself, whether or not a HeldBroker is open. */
+        fun brokerAddress(): String = direct ?: System.getProperty("mqtt.server.uri")
+    }
 }
